When the user types into the district or address search, the list narrows to the matching names. Every row still looks the same, though, so it is hard to see why a row matched. This is worse when the query was typed without Vietnamese accents and the match sits in the middle of a long name. Rows shown as a filter result should mark the matched part of the name, with accents and case ignored exactly as the search ignores them. Screens that prefer plain rows should be able to switch this marking off.

The adapter shows one name per row, and its inner AddressFilter narrows the shown list. performFiltering lowercases the query and passes it through VNCharacterUtils.removeAccent. It does the same to each name and keeps the names whose normalized form contains the normalized query. publishResults then hands the subset to updateData, which swaps items and calls notifyDataSetChanged. AddressElementViewHolder.applyData just calls setText with the raw name. So the filter knows what matched and where, but that knowledge is thrown away before any row is drawn.

Take three districts as an example: "Quận Ba Đình", "Huyện Ba Vì" and "Quận Hai Bà Trưng", with the query "ba". The third name normalizes to "quan hai ba trung", so all three rows stay. Today they are drawn as plain text. Nothing shows that the third one is there because of "Bà" in the middle of the name. With the change, the first row shows "Ba" in bold at positions 5 to 7, and the third shows "Bà" in bold at positions 9 to 11. The accented letter is marked even though the user typed it without its accent.

The adapter has to remember the query that produced the current list. The filter runs performFiltering off the main thread, and publishResults gets the constraint back on the main thread. So publishResults is the right place to record it, together with the list it publishes. I normalize the constraint there once and store it in a new highlightQuery field. If the normalized query is empty, I store null instead, because an empty query means the full list and there is nothing to mark. The constraint can also be null when filter is called with null, so I guard against that before calling toString.

Lists that arrive through updateData should not inherit a query from an earlier filter run. Some screens call updateData with a fresh district list or with an empty list after the user picks a new province. A stale query left over from before would then mark letters in names that were never filtered by it. So I add a private showItems(list, query) that sets both fields and notifies the adapter. updateData becomes showItems(items, null), and publishResults calls showItems(list, query). Callers of updateData get exactly what they get today: the list swapped in, plain rows, and a full redraw. The comment on items still holds, since both routes still replace the list wholesale.

Marking must follow the same rules as matching, or the bold part will disagree with the reason the row is there. I pull the normalization into one static normalize helper that lowercases and then calls removeAccent, the same order the current code uses. performFiltering calls it for the query and for each name, so filtering results are unchanged. The holder calls it on the name it draws. Since the holder is a static nested class, a static helper on the adapter is reachable from it without touching the adapter instance. I also reword the comment in performFiltering, because it names the removeAccent call directly and now it goes through normalize.

The holder needs the query at bind time, but BaseViewHolder.applyData only takes the item and its position, and I do not want to change that shared signature. So AddressElementViewHolder gets a setHighlightQuery setter. onBindViewHolder calls it just before applyData whenever the holder is an AddressElementViewHolder, which is always the case because onCreateViewHolder only creates those. The setter is called on every bind, with null when marking is off. That matters because holders are recycled, and a holder must never keep the query from its previous row.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString built from the displayed name. I choose bold over a colour span because the row is a plain TextView inflated from a shared layout. Bold reads well against whatever colour that layout uses, and it needs no colour resource. It uses only android.text and android.graphics classes from the platform, so the new imports are Typeface, SpannableString, Spanned and StyleSpan.

The tricky part is mapping a position in the normalized name back to the displayed name. The search runs on the normalized string, but the span goes on the original. For the usual precomposed Vietnamese text, lowercasing and stripping accents maps one character to one character, so the index carries over directly. If the name uses combining marks, or lowercasing changes the length, the indexes no longer line up. In that case I return the plain name rather than bold the wrong letters. The check is simply that the normalized length equals the original length. When it holds, start plus the query length can never run past the end of the displayed name.

I mark every occurrence, not just the first. The search restarts at the end of each match, so matches never overlap and the loop always moves forward. For "Huyện Ba Vì" and the query "ba" there is one match. A name like "Bà Rịa - Bà Đen" and the query "ba" would get two bold spans. If no occurrence is found, which should not happen for a row that came from the filter, the plain name is returned rather than an empty SpannableString.

The option to turn marking off is a setHighlightMatches(boolean) setter, with isHighlightMatches to read it back. Marking is on by default, since that is the point of the feature, and a screen that wants plain rows opts out. The setter calls notifyDataSetChanged so the rows already on screen update at once. The stored query is kept either way, so switching marking back on restores the bold parts for the current result without filtering again. onBindViewHolder passes null to the holder when the flag is off, which sends applyData down the plain path.

I looked at two other options. One was to keep the query inside AddressFilter and read it from there. But the filter is created lazily in getFilter and may not exist when updateData runs, and the adapter would then have to reach into the filter during binding. The other was to store a marked-up CharSequence per element. That would need a parallel list or a change to AddressElement, which is a shared model and probably used well beyond this list. Keeping one query string on the adapter and deriving the spans at bind time is the smallest state that stays correct.

Some behaviour stays as it is. The null-name case keeps its old result, because highlight returns the name unchanged when it is null, and setText still receives null. The filter would already fail on a null name, as it does today. Row taps, getItemAtIndex, getAddressList and the item count are untouched. The try/catch in publishResults still wraps the cast and the swap. If the cast fails, showItems is never reached, so both the list and the stored query stay as they were. The class header comment says results come back through updateData, and that is no longer true, so I rewrite that sentence to describe the query being handed back and the option to turn marking off.

A test should filter the three sample names with "ba" and check that each bound row's text is a Spanned with one bold StyleSpan at 5–7, 6–8 and 9–11 respectively. It should also check that a query with leading capitals or accents, such as "BÀ", gives the same spans as "ba". After updateData, rows should carry no spans. A name built from combining marks should come out plain but still be listed. After setHighlightMatches(false), rows should be plain, and switching it back on should restore the spans without a new filter call. An empty query should list every element without marking.

@@ -2,13 +2,19 @@
  * Shows address elements in a RecyclerView, one name per row, and lets the user narrow them with a
  * text query and pick a row. The adapter's items is the list currently shown. The inner
  * AddressFilter keeps its own full list, set through setFilterData, matches names against the
- * query and publishes the matching subset back through updateData. Because the filter keeps the
+ * query and publishes the matching subset back to the adapter together with the query, so each
+ * row shows the matched part of its name in bold. setHighlightMatches turns that marking off, and
+ * a list set through updateData is always shown without it. Because the filter keeps the
  * full list, clearing the query restores every element. A row tap sends the element at that row's
  * position to OnSelectItem.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
 
     public final OnSelectItem listener;
 
+    /**
+     * Whether rows mark the part of the name that matches the current query. On by default.
+     */
+    private boolean highlightMatches = true;
+
+    /**
+     * The query of the filter result on screen, normalized the same way as the names. It is null
+     * when the list was set through updateData or when the query was empty.
+     */
+    private String highlightQuery;
+
     public DistrictFilterAdapter(Context context, List<AddressElement> elements, OnSelectItem listener) {
         this.context = context;
         this.items = elements;
@@ -55,13 +72,35 @@
     }
 
     public void updateData(List<AddressElement> items) {
+        showItems(items, null);
+    }
+
+    /**
+     * Turns marking of the matched part of each name on or off and redraws the rows. The query of
+     * the current filter result is kept, so turning it back on restores the marking.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    private void showItems(List<AddressElement> items, String query) {
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddressElement> holder, final int position) {
+        // Set on every bind so a recycled holder never keeps the query of its previous row.
+        if (holder instanceof AddressElementViewHolder) {
+            ((AddressElementViewHolder) holder).setHighlightQuery(highlightMatches ? highlightQuery : null);
+        }
         holder.applyData(items.get(position), position);
         // The lambda keeps the position from bind time. selectItem reads items at tap time, so it
         // reports whatever element sits at that index then.
@@ -113,6 +152,14 @@
     //----------------------------------------------------------------------------------------------
     public AddressFilter filter;
 
+    /**
+     * Lowercases a text and strips its accents, the form in which names and queries are compared
+     * and in which the matched part of a name is located.
+     */
+    static String normalize(String text) {
+        return VNCharacterUtils.removeAccent(text.toLowerCase());
+    }
+
     public class AddressFilter extends Filter {
         public List<AddressElement> items = null;
 
@@ -120,16 +167,16 @@
         public FilterResults performFiltering(CharSequence filterText) {
 
             // setFilterData must be called before the first filtering, because this method walks
-            // that list. The query and each name are lowercased and passed through the same
-            // removeAccent call, so a match is a substring test on the normalized forms and case
-            // never matters.
-            String text = VNCharacterUtils.removeAccent(filterText.toString().toLowerCase());
+            // that list. The query and each name go through the same normalize call, which
+            // lowercases and removes accents, so a match is a substring test on the normalized
+            // forms and case never matters.
+            String text = normalize(filterText.toString());
             FilterResults results = new FilterResults();
             if (text.length() > 0) {
                 final ArrayList<AddressElement> filterList = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); i++) {
-                    if (VNCharacterUtils.removeAccent(items.get(i).getName().toLowerCase()).contains(text)) {
+                    if (normalize(items.get(i).getName()).contains(text)) {
                         filterList.add(items.get(i));
                     }
                 }
@@ -148,7 +195,10 @@
                 // The cast is unchecked. Any exception during the swap is printed, and the shown
                 // list stays as it was.
                 final List<AddressElement> list = (List<AddressElement>) results.values;
-                updateData(list);
+                // The query travels with the list so the rows can mark what matched. An empty or
+                // missing query means the full list, which is shown without marking.
+                String query = constraint != null ? normalize(constraint.toString()) : "";
+                showItems(list, query.length() > 0 ? query : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,16 +217,49 @@
     //----------------------------------------------------------------------------------------------
     public static class AddressElementViewHolder extends BaseViewHolder<AddressElement> {
 
+        /** Normalized query whose matches in the name are shown in bold, or null for plain text. */
+        private String highlightQuery;
+
         public AddressElementViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setHighlightQuery(String highlightQuery) {
+            this.highlightQuery = highlightQuery;
         }
 
         @Override
         public void applyData(AddressElement item, int position) {
             if (item != null) {
                 TextView view = (TextView) itemView;
-                view.setText(item.getName());
-            }
+                view.setText(highlight(item.getName(), highlightQuery));
+            }
+        }
+
+        /**
+         * Returns the name with every match of the query in bold. Matches are searched in the
+         * normalized name, so their positions only carry over to the shown name when normalizing
+         * keeps the length. Otherwise, or when nothing matches, the name is returned unchanged.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            String normalized = normalize(name);
+            if (normalized.length() != name.length()) {
+                return name;
+            }
+            int start = normalized.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(query, end);
+            }
+            return spannable;
         }
     }
 
